In the parked-car dialog, the save button stays disabled until there is a comment or a complete car description, and nothing tells the user what is still missing. Someone who has typed a number but forgotten the region just sees a dead button.

With delivery to the car selected, Save should become pressable as soon as any of the model, number or region is filled in. Pressing it too early must save nothing. Instead it should draw attention to the missing parts and put the cursor in the first empty text field. An empty form stays unsavable, a comment alone still suffices, and the walk option keeps its present rule.

The state of the save button comes from one place. checkIsSaveOptionAllowed sets isEnabled to the result of isCommentOrCarInfoValid, which is true for a non-empty comment, or for a model position above 0 together with a non-empty number and a non-empty region. Anything less disables the button. A disabled button gives no click, so the dialog never gets a moment at which it could explain what is wrong.

That is a poor fit for a form with several required parts. Take a model at position 2, a number of "A123BC", an empty region and no comment. The rule gives false, the button is grey, and the user has to guess which control matters. A saved car whose brand is not among the known models is probably worse: number and region look complete, while the model spinner still stands at position 0.

The file already has a way to flag a control. showErrorFor shakes a view, and onEditFieldsError shakes the container that holds the number and region fields. What is missing is a trigger on the user's side, and the natural trigger is the press on Save. So I want the button to be pressable while the car description is only partly filled in, and I want the click handler to decide between saving and pointing at the gaps.

I considered leaving the button enabled all the time, which would be simpler. It would change the first impression of an untouched dialog, though, where a grey button correctly says that nothing has been entered yet. Keeping it disabled for an empty form and enabling it once the description is started preserves that signal. Writing a message beside each field is another possibility, but it would need new texts and probably layout work, whereas the shake is already this dialog's way of showing an error.

I therefore keep isCommentOrCarInfoValid as the rule for what may be saved, and add a separate, weaker question: has the car description been started? The button is enabled when either answer is yes. The weaker check looks at the model, number and region. It ignores the color, because the color is not part of the validity rule either. The test for a chosen model is now needed in three checks, so it becomes a small helper with the same comparison, a position above 0.

The walk option needs care. Text typed into the car fields remains there when the user switches to walking, and a half-typed number must not enable a button that would then save only an empty comment. The weaker check therefore returns false when the presenter's delivery type is WALK. For walking, the button follows exactly the condition it follows today. That includes the existing case where a complete car description enables Save without a comment, which I leave alone because it is a separate question.

Because the answer now depends on the delivery type, switching options has to refresh the button. Both toggle listeners end by calling presenter.setDeliveryType, so I call checkIsSaveOptionAllowed straight after that. The order matters: an earlier call would read the previous type. I read the type from the presenter rather than from isChecked inside the listener, since I would first have to check whether the option has already updated its own flag when onToggle runs.

In the click handler, the walk branch stays first and still calls saveCommentOnly. The new branch comes next and applies only if isCommentOrCarInfoValid is false. Every state that reaches saveCar today still reaches it with the same arguments, including a partial car accompanied by a comment. The presenter never receives a car that lacks both a full description and a comment, which matches what the disabled button guarantees now.

Pointing at the gaps should be precise. If number and region are both empty, one shake of their shared container covers them. If only one is empty, that field shakes alone. In each of these cases the first empty text field takes the focus, so the user can continue there. If the model is not chosen, onModelFieldError is called as well. When the model is the only gap, no text field is focused. Focusing the number or region field resets the saved-car selection, which suits a description that is about to be completed by hand. The class description speaks of focusing "by hand", so I drop those words along with the outdated sentence about the button.

For the earlier example, with model 2, number "A123BC", an empty region and no comment, the button is now enabled. Pressing it saves nothing, shakes the region field and focuses it. With model 0, number "A123BC" and region "77", it is also enabled, and pressing it flags only the model. With model 0 and every text field empty it remains disabled, as it is today.

One consequence concerns the animation. It has a repeatCount of 4 and a duration of 150, so a full shake lasts about 750 ms, and an impatient user can easily press again within that time. Several animators would then drive the same rotation at once. Setting auto-cancel on the ObjectAnimator makes a new shake replace the one still running on that view, and the new one ends at 0 degrees like any other.

A test should pin down the enabled state for an empty form, for each single car field filled in, and for a comment alone. It should also switch to walking with only a number entered and expect a disabled button, then switch back and expect an enabled one. For the click, it should verify that an incomplete car never reaches saveCar, that the focus lands on the number when both text fields are empty and on the region when only that is empty, and that a complete car or a comment still saves.

@@ -5,8 +5,10 @@
  * save-button input and the chosen delivery type, and it calls back through the view methods to
  * load saved cars, fill fields, restore the comment, flag errors and close the dialog. Saved cars
  * appear in a horizontal list whose callback copies a car's data into the fields, while focusing
- * the color, number or region field by hand resets that list's selection. The save button is
- * enabled only while a comment or a full car description is present. When the view is destroyed,
+ * the color, number or region field resets that list's selection. The save button is enabled while
+ * a comment or a full car description is present and, in car mode, also while the description is
+ * only partly filled in; pressing it then saves nothing and shakes the missing parts, unless there
+ * is a comment. When the view is destroyed,
  * the listener receives the presenter's parking id and the chosen color name.
  */
 package ru.welnonix.feature.basket.details.take_out
@@ -268,11 +270,14 @@
     private fun initSaveCommentListener() {
         with(binding) {
             saveButton.setOnClickListener {
-                // The walk option saves only the comment; otherwise the full car description goes
-                // to the presenter, with the color taken by getColorAt from the spinner's
-                // position.
+                // The walk option saves only the comment. In car mode an incomplete description
+                // without a comment is not saved, its missing parts are pointed out instead;
+                // otherwise the car description goes to the presenter, with the color taken by
+                // getColorAt from the spinner's position.
                 if (walkOption.isChecked) {
                     presenter.saveCommentOnly(parkedCarCommentEt.text.toString())
+                } else if (!isCommentOrCarInfoValid()) {
+                    pointOutMissingCarInfo()
                 } else {
                     presenter.saveCar(parkedCarModelSpinner.selectedItem.toString(),
                         (carColorSpinner.adapter as SpinnerColorAdapter).getColorAt(carColorSpinner.selectedItemPosition),
@@ -298,6 +303,8 @@
                     setCarInfoVisibility(true)
                     walkOption.isChecked = false
                     presenter.setDeliveryType(ToParkingDeliveryType.ON_CAR)
+                    // Must follow setDeliveryType, because isCarInfoStarted reads the type.
+                    checkIsSaveOptionAllowed()
                 }
             })
             walkOption.setListener(object : CheckableFrameLayout.ToggleListener {
@@ -307,6 +314,8 @@
                     setCarInfoVisibility(false)
                     onCarOption.isChecked = false
                     presenter.setDeliveryType(ToParkingDeliveryType.WALK)
+                    // A partly filled car description no longer counts once the user walks.
+                    checkIsSaveOptionAllowed()
                 }
             })
 
@@ -371,6 +380,33 @@
     fun onEditFieldsError() {
         // Shakes the container that holds the number and region fields.
         showErrorFor(binding.parkedCarNumberContainerCl)
+    }
+
+    /**
+     * Shakes every part of the car description that is still missing and focuses the first empty
+     * text field; e.g. model at 2, number filled and region empty shakes and focuses the region.
+     */
+    private fun pointOutMissingCarInfo() {
+        with(binding) {
+            val isNumberMissing = parkedCarNumberEt.text.isEmpty()
+            val isRegionMissing = parkedCarRegionCodeEt.text.isEmpty()
+            when {
+                // One shake of the shared container covers both fields.
+                isNumberMissing && isRegionMissing -> {
+                    onEditFieldsError()
+                    parkedCarNumberEt.requestFocus()
+                }
+                isNumberMissing -> {
+                    showErrorFor(parkedCarNumberEt)
+                    parkedCarNumberEt.requestFocus()
+                }
+                isRegionMissing -> {
+                    showErrorFor(parkedCarRegionCodeEt)
+                    parkedCarRegionCodeEt.requestFocus()
+                }
+            }
+            if (!isModelChosen()) onModelFieldError()
+        }
     }
 
     /**
@@ -388,6 +424,8 @@
             -3f,
             0f
         ).apply {
+            // A new shake replaces one still running on the same view, e.g. on repeated presses.
+            setAutoCancel(true)
             repeatCount = 4
             duration = 150
         }.start()
@@ -402,13 +440,35 @@
             // If the comment contains any characters.
             return (parkedCarCommentEt.text.isNotEmpty() ||
                     // Or if a car model, the car number and the region code are all specified
-                    (parkedCarModelSpinner.selectedItemPosition > 0  && parkedCarNumberEt.text.isNotEmpty() &&
+                    (isModelChosen() && parkedCarNumberEt.text.isNotEmpty() &&
                             parkedCarRegionCodeEt.text.isNotEmpty()))
         }
     }
 
+    /**
+     * Position 0 of the model spinner means that no model is chosen.
+     */
+    private fun isModelChosen(): Boolean = binding.parkedCarModelSpinner.selectedItemPosition > 0
+
+    /**
+     * True in car mode once the model, the number or the region is filled in. The color does not
+     * count, since isCommentOrCarInfoValid does not ask for it either.
+     */
+    private fun isCarInfoStarted(): Boolean {
+        // The car fields are hidden in walk mode, so what is left in them must not count.
+        if (presenter.getDeliveryType() == ToParkingDeliveryType.WALK) return false
+        with(binding) {
+            return isModelChosen() || parkedCarNumberEt.text.isNotEmpty() ||
+                    parkedCarRegionCodeEt.text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Enables the save button when there is something to save, or when a car description is started
+     * and a press can show what it still lacks.
+     */
     internal fun checkIsSaveOptionAllowed() {
-        binding.saveButton.isEnabled = isCommentOrCarInfoValid()
+        binding.saveButton.isEnabled = isCommentOrCarInfoValid() || isCarInfoStarted()
     }
 
     internal fun setCarInfoVisibility(isVisible: Boolean) {
